The tax calculation panel spells out the look of its six rows by hand. Every label repeats the same font, grey colour and underline, every value field repeats the font again, and the name a screen reader speaks for each field is set far away from the row it belongs to. Adjusting the look means making the same correction many times, and one missed spot leaves a row out of step. Please restructure this so that the shared look is stated once and each row's texts sit together. Users must notice nothing: same texts, spoken names, colours, layout and row visibility.

The panel is made of rows, each a label on one side and a value field on the other, but the constructor never treats a row as a thing. It treats twelve widgets one after another. For every label it sets a font, a foreground, a text and a matte border, and for every field it sets the font. Six rows at five calls each make thirty statements, and only the six texts differ between them.

The spoken names make it worse. They are assigned in a separate run of six calls, after the vertical group of the inner panel has been built. Someone who changes the wording of the withheld-tax label has no hint at that point that a second string, nearly the same, exists further down and probably wants the same correction.

The item constructor has a smaller form of the same habit. Showing or hiding the two rows that matter only for shares takes four setVisible calls, ordered label, label, field, field. To see that each label still goes with its own field, a reader has to pair them up mentally.

None of this is wrong on screen today. The values really are equal in all six places: Arial, style 0, size 11, grey 89, 89, 89, and a one-pixel bottom line in 230, 230, 230. The weakness is that only careful copying keeps them equal. Because the aim is to remove that risk and nothing else, I treat any visible or audible difference as a mistake.

The shape I want is one call per row that takes the label, its text, the field and the spoken name. I call it prepararLinha. It applies the shared look and sets the two texts, so the constructor becomes a short table of six entries in the order the rows appear. A second small method, mostrarLinha, takes a label, its field and a boolean, and sets both visible or both hidden.

The shared values go into private constants at the top of the class: one font, two colours and the thickness of the underline. Font and Color objects are immutable, so all twelve widgets can safely hold the same instances where each call used to create its own. I write Font.PLAIN in place of the bare 0, which is the same value. I still build the matte border inside the method, so every label keeps a border of its own, as now.

It is tempting to derive the spoken name from the label text, for instance by cutting off the unit at the end. The strings rule that out. "Ganho de Capital - (R$)" is spoken as "Ganho de Capital", without a unit, while "Imposto Devido - (R$)" is spoken as "Imposto Devido em Reais" and "Imposto Pago - (R$)" as "Imposto Pago em Reais". Any rule would change what some user hears, so both strings stay explicit arguments and a comment at the table explains why.

Another option is a small row class holding the label and the field, replacing the separate member variables. I decide against it. The layout groups refer to each widget by its own name, and the rows are not uniform there: in the vertical group the last three labels are fixed at 14 pixels high while the first three take their natural height. A row object would need options for such differences, or would smooth them out and shift pixels. The layout chains therefore stay exactly as they are, and the helpers deal only with what the rows truly share.

As a worked example, take the tax due row. Under the present lines its label gets plain Arial 11, the grey 89, 89, 89, the text "Imposto Devido - (R$)" and a border with insets 0, 0, 1, 0. Its field gets the same font and, later, the accessible name "Imposto Devido em Reais". Under the new lines one prepararLinha call passes those two strings, and the method applies the same font, colour and insets from the constants. Every property ends with the same value.

For visibility, take an item whose species equals ESPECIE_ACOES. The boolean alienouAcoes is true, and today the four calls make both labels and both fields visible. With mostrarLinha the two calls pass true and reach the same four widgets. For any other species code the boolean is false and the same four are hidden. Only the order of the calls changes, to label and field of one row and then of the next. All of them run inside the constructor, before a caller holds the panel, so the order should not be observable.

One order change deserves a thought: the accessible names are now set before the group layouts exist, not after. The accessible context belongs to the field itself and the layout only positions components, so I expect no effect. JEditValor is a project widget, though, so it is worth checking that it does not rebuild its accessible context when it is added to a container. That would be unusual, and a check of the finished panel settles it.

Both helpers are private and static. They are called during construction, and this way no subclass can override them and run against a half-built panel; being static, they also touch only what they are given. Nothing changes for callers: the list panel opens a tab with new PainelCalculoImpostoVista(item), and that keeps working as it is. getComponentePrincipal still returns ganhoCapital, so the initial focus does not move either.

The comments have to move along with the code. The remark about the plain font, the grey and the underline now belongs on prepararLinha, where those facts live. The remark on spoken names belongs next to the table where the names are written. The title comment, which contrasts the bold title with the plain grey labels, remains true, and since the title's style is used only once I leave its literals alone.

A test should pin the finished state and not the helpers. It can build the panel, walk the child components, find each of the six label texts, and assert the font, the foreground and a bottom border inset of 1. It should also assert the six accessible names literally, above all the two that end in "em Reais", since those are what a later tidy-up would most easily flatten. A second pair of cases, one with the shares species and one with another code, should confirm that the withheld-tax and after-offset rows appear or disappear as whole rows, label and field together.

@@ -8,7 +8,9 @@
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +27,26 @@
 public class PainelCalculoImpostoVista extends PainelDemonstrativoAb {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Font of every row, used by the label and by the value field alike.
+     */
+    private static final Font FONTE_LINHA = new Font("Arial", Font.PLAIN, 11);
+
+    /**
+     * Grey of the label texts.
+     */
+    private static final Color COR_TEXTO_ROTULO = new Color(89, 89, 89);
+
+    /**
+     * Lighter grey of the line drawn under each label.
+     */
+    private static final Color COR_SUBLINHADO = new Color(230, 230, 230);
+
+    /**
+     * Thickness, in pixels, of the line drawn under each label.
+     */
+    private static final int ESPESSURA_SUBLINHADO = 1;
 
     /**
      * A JEditValor that holds a percentage, as its "(%)" label shows, rather than an amount in
@@ -91,49 +113,15 @@
         painelDados.setBackground(new java.awt.Color(255, 255, 255));
         painelDados.setBorder(BorderFactory.createLineBorder(new java.awt.Color(211, 222, 232)));
 
-        // Each label uses the plain Arial 11 font, a grey foreground, and a 1-pixel bottom matte
-        // border that underlines its row; the value fields use only the font.
-        labelGanhoCapital.setFont(new java.awt.Font("Arial", 0, 11));
-        labelGanhoCapital.setForeground(new java.awt.Color(89, 89, 89));
-        labelGanhoCapital.setText("Ganho de Capital - (R$)");
-        labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        ganhoCapital.setFont(new java.awt.Font("Arial", 0, 11));
-
-        labelAliquota.setFont(new java.awt.Font("Arial", 0, 11));
-        labelAliquota.setForeground(new java.awt.Color(89, 89, 89));
-        labelAliquota.setText("Alíquota - (%)");
-        labelAliquota.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        aliquota.setFont(new java.awt.Font("Arial", 0, 11));
-
-        labelImpostoDevido.setFont(new java.awt.Font("Arial", 0, 11));
-        labelImpostoDevido.setForeground(new java.awt.Color(89, 89, 89));
-        labelImpostoDevido.setText("Imposto Devido - (R$)");
-        labelImpostoDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        impostoDevido.setFont(new java.awt.Font("Arial", 0, 11));
-
-        labelImpostoRendaFonte.setFont(new java.awt.Font("Arial", 0, 11));
-        labelImpostoRendaFonte.setForeground(new java.awt.Color(89, 89, 89));
-        labelImpostoRendaFonte.setText("Imposto sobre a Renda na Fonte (Lei nº 11.033, de 2004) - (R$)");
-        labelImpostoRendaFonte.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        impostoRendaFonte.setFont(new java.awt.Font("Arial", 0, 11));
-
-        labelImpostoAposCompensacao.setFont(new java.awt.Font("Arial", 0, 11));
-        labelImpostoAposCompensacao.setForeground(new java.awt.Color(89, 89, 89));
-        labelImpostoAposCompensacao.setText("Imposto Devido após Compensação - (R$)");
-        labelImpostoAposCompensacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        impostoAposCompensacao.setFont(new java.awt.Font("Arial", 0, 11));
-
-        labelImpostoPago.setFont(new java.awt.Font("Arial", 0, 11));
-        labelImpostoPago.setForeground(new java.awt.Color(89, 89, 89));
-        labelImpostoPago.setText("Imposto Pago - (R$)");
-        labelImpostoPago.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        impostoPago.setFont(new java.awt.Font("Arial", 0, 11));
+        // Each row states its visible text and its spoken name here; the look that all the rows
+        // share comes from prepararLinha. The spoken names are written out because they do not
+        // follow from the label texts: two of them say "em Reais" and the others omit the unit.
+        prepararLinha(labelGanhoCapital, "Ganho de Capital - (R$)", ganhoCapital, "Ganho de Capital");
+        prepararLinha(labelAliquota, "Alíquota - (%)", aliquota, "Alíquota");
+        prepararLinha(labelImpostoDevido, "Imposto Devido - (R$)", impostoDevido, "Imposto Devido em Reais");
+        prepararLinha(labelImpostoRendaFonte, "Imposto sobre a Renda na Fonte (Lei nº 11.033, de 2004) - (R$)", impostoRendaFonte, "Imposto sobre a Renda na Fonte (Lei nº 11.033, de 2004)");
+        prepararLinha(labelImpostoAposCompensacao, "Imposto Devido após Compensação - (R$)", impostoAposCompensacao, "Imposto Devido após Compensação");
+        prepararLinha(labelImpostoPago, "Imposto Pago - (R$)", impostoPago, "Imposto Pago em Reais");
 
         GroupLayout painelDadosLayout = new GroupLayout(painelDados);
         painelDados.setLayout(painelDadosLayout);
@@ -152,20 +140,6 @@
         // which keeps the rows at the top.
         painelDadosLayout.setVerticalGroup(painelDadosLayout.createParallelGroup(GroupLayout.LEADING).add(painelDadosLayout.createSequentialGroup().addContainerGap().add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING).add(ganhoCapital, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelGanhoCapital)).addPreferredGap(LayoutStyle.UNRELATED).add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING).add(aliquota, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelAliquota)).addPreferredGap(LayoutStyle.UNRELATED).add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING).add(impostoDevido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelImpostoDevido)).addPreferredGap(LayoutStyle.UNRELATED).add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING).add(impostoRendaFonte, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelImpostoRendaFonte, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING).add(impostoAposCompensacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelImpostoAposCompensacao, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING).add(impostoPago, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelImpostoPago, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // Accessible names give each field a spoken name for screen readers; for two of the fields
-        // this adds "em Reais" to the visible label text.
-        ganhoCapital.getAccessibleContext().setAccessibleName("Ganho de Capital");
-
-        aliquota.getAccessibleContext().setAccessibleName("Alíquota");
-
-        impostoDevido.getAccessibleContext().setAccessibleName("Imposto Devido em Reais");
-
-        impostoRendaFonte.getAccessibleContext().setAccessibleName("Imposto sobre a Renda na Fonte (Lei nº 11.033, de 2004)");
-
-        impostoAposCompensacao.getAccessibleContext().setAccessibleName("Imposto Devido após Compensação");
-
-        impostoPago.getAccessibleContext().setAccessibleName("Imposto Pago em Reais");
-
         // The title uses Font.BOLD (style 1) at size 12 in a dark blue-green, unlike the plain
         // grey labels.
         labelTitulo.setFont(new java.awt.Font("Arial", 1, 12));
@@ -201,10 +175,8 @@
         boolean alienouAcoes = item.getEspecie().naoFormatado().equals(ItemDadosPSocietarias.ESPECIE_ACOES);
         // Passing the boolean both ways means an item of species shares makes the rows visible and
         // any other item hides them; it does not only hide.
-        labelImpostoRendaFonte.setVisible(alienouAcoes);
-        labelImpostoAposCompensacao.setVisible(alienouAcoes);
-        impostoRendaFonte.setVisible(alienouAcoes);
-        impostoAposCompensacao.setVisible(alienouAcoes);
+        mostrarLinha(labelImpostoRendaFonte, impostoRendaFonte, alienouAcoes);
+        mostrarLinha(labelImpostoAposCompensacao, impostoAposCompensacao, alienouAcoes);
     }
 
     /**
@@ -215,4 +187,27 @@
     public final JComponent getComponentePrincipal() {
         return ganhoCapital; // inicializa o foco aqui!
     }
+
+    /**
+     * Gives one row its texts and the look that all the rows share. The label gets the row font, a
+     * grey foreground and a bottom matte border that underlines it; the value field gets only the
+     * font and the name that screen readers speak.
+     */
+    private static void prepararLinha(JLabel rotulo, String textoRotulo, JEditValor campo, String nomeAcessivel) {
+        rotulo.setFont(FONTE_LINHA);
+        rotulo.setForeground(COR_TEXTO_ROTULO);
+        rotulo.setText(textoRotulo);
+        rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, ESPESSURA_SUBLINHADO, 0, COR_SUBLINHADO));
+
+        campo.setFont(FONTE_LINHA);
+        campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+    }
+
+    /**
+     * Shows or hides a whole row, so that a label never appears without its value field.
+     */
+    private static void mostrarLinha(JLabel rotulo, JEditValor campo, boolean visivel) {
+        rotulo.setVisible(visivel);
+        campo.setVisible(visivel);
+    }
 }
